The physical condition tutorial has two pages, but it forgets where the user is. Whenever the tutorial check runs again before completion, it builds a fresh overlay that opens on the first page, even if one is already showing. Rotating the device on the second page also sends the user back to the first.

An overlay that is still on screen should be left as it is. One that has to be shown again, after it was closed unfinished or the screen was recreated, should open on the page last selected. When the tutorial appears, and how it is completed, should not change.

The tutorial check in `showTutorialIfNeeded` asks two questions today: is "physical_condition_tutorial_completed" still false, and does the profile have data. If both hold, it always does the full set-up. It adds the back callback, constructs a new `PhysicalConditionTutorialView`, overwrites `tutorialView`, wires a new pager and hands the result to `tutorialCallback`. Nothing in that path looks at whether an overlay already exists, and nothing tells the new pager which page to open on.

That matters because the check probably runs more than once in the life of a view. The method belongs to the web page's loading flow as far as I can tell, and this fragment reloads its page on several events. A user who has reached the second page and has not yet pressed its button still counts as not completed, so another run of the check puts a second overlay in front of them, starting from the first page. The reference to the overlay they were reading is lost at the same moment, so a later `dismiss()` reaches only the newer one.

Recreation gives the same result by another route. The selected page lives only inside the pager, and the pager belongs to an overlay built for one particular view. After a rotation the new fragment instance has no record of it. The pager might restore its own position if the host happens to attach it early enough, but I do not want the behaviour to hang on that timing, and it would not help with a repeated check anyway.

So there are two separate needs: recognise an overlay that is still up, and remember the page beyond the life of any one overlay. I keep the page in a private `tutorialPage` on the fragment. The fragment already owns `tutorialView`, and the page has to outlive that reference.

The obvious place to learn the page is the existing page listener, which already receives every selection, whether from a swipe or from the button. I wrap `closeCallback` in a small lambda that records the page and then passes it on, so the callback still receives every selected page as before. Recording it in the button handler instead would miss swipes, in both directions.

To tell whether an overlay is up, a plain null check on `tutorialView` is not enough. Nothing in the completion path clears that reference after `dismiss()`, and if the overlay is closed without being completed, a null check would keep the tutorial away until the view is rebuilt. That would change when the tutorial appears. I therefore ask whether the overlay's pager is attached to a window. An attached pager means the user has it in front of them; a detached one means it is gone and the check may open a new overlay, as it does now.

Take a user on the second page when the check runs again. Under the present code the completed flag is false and the profile has data, so a new overlay is built and its pager sits on page 0. Under the new code the same two conditions hold, but the pager is attached, so nothing is built, no back callback is added a second time, and the user stays on page 1.

Now take a rotation on the second page. At present the new instance builds an overlay on page 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `openTutorialOverlay` calls `setCurrentItem(1, false)` before the overlay goes to the host. For a user who never left the first page the stored value is 0, and selecting 0 on a fresh pager changes nothing.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being built, for example while it waits on a back stack, and then be saved again. If the value were read only with the view, that second save would write the default 0 over the real page. `onCreate` also runs well before any load could trigger the tutorial check. When only the view is rebuilt and the instance survives, the property still holds the page.

The order inside the set-up matters. The listener has to be registered before the page is selected, because moving a new pager to page 1 notifies its listeners, and that notification is what marks the right indicator image. It also means `closeCallback` receives page 1 when an overlay reopens there, just as it does when the user gets there by hand. I think that is right, since whatever follows the selected page should agree with the page shown, but it is worth confirming on a device.

While rewriting these two methods I also drop the detour through `presenter.view`. The existing comment says it is this fragment, set in `onAttach`, so the cast only leads back to `this`. With the page stored on the fragment it is clearer if the overlay, the back callback and the page all visibly belong to the same object. The type annotation on `closeCallback` is there only so that the lambda can call it with an `Int`.

The button handler keeps its rule: page 0 moves on to page 1, and any other page stores the flag and dismisses the overlay. Completion moves into its own method, which also sets the remembered page back to the first one. That has no visible effect while the flag is set, but it keeps a finished tutorial from leaving a stale position in saved state. The preference key has the same text as before, now in a constant used for both reading and writing, so users who have completed the tutorial are still recognised.

The page numbers 0 and 1 become `FIRST_PAGE` and `LAST_PAGE` on the pager adapter, and `getCount` becomes `LAST_PAGE + 1`, which is still 2. The adapter defines what the pages are, so the fragment's starting value, the button rule and the count now draw on one source. The constructor is not touched, so `PhysicalConditionActivity`, which creates the fragment without arguments, needs no change.

A test should pin down four things. With an attached overlay on page 1, a second call to `showTutorialIfNeeded` leaves the same `tutorialView` instance in place and on page 1. After recreating the fragment on page 1, the new overlay's pager reports item 1 and the second indicator is marked. An overlay that was closed unfinished comes back on the page it was closed on. And after the second page's button is pressed, the flag is true and a further check opens nothing, even with a profile that has data.

@@ -6,7 +6,8 @@
  * onAttach. EventBus delivers events on the main thread between onViewCreated and onDestroyView,
  * and those events reload the page or advance and complete the tutorial. Completing the tutorial
  * writes "physical_condition_tutorial_completed" to shared preferences, which stops it from
- * appearing again.
+ * appearing again. Until then an overlay that is on screen is kept, and one that has to be built
+ * again opens on the page that was last selected, also after the fragment has been recreated.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -52,6 +53,16 @@
          * tutorial check.
          */
         private const val ARG_USE_FRAGMENT_TOOLBAR: String = "use_fragment_toolbar"
+
+        /**
+         * Shared preferences key, true once the tutorial has been completed.
+         */
+        private const val PREF_TUTORIAL_COMPLETED: String = "physical_condition_tutorial_completed"
+
+        /**
+         * Instance state key under which tutorialPage is kept.
+         */
+        private const val STATE_TUTORIAL_PAGE: String = "physical_condition_tutorial_page"
     }
 
     /**
@@ -66,6 +77,11 @@
      */
     var menuItem: MenuItem? = null
     @JvmField var tutorialView: PhysicalConditionTutorialView? = null
+    /**
+     * Page last selected in the tutorial. It outlives tutorialView, so an overlay that is built
+     * again opens here instead of on the first page.
+     */
+    private var tutorialPage: Int = TutorialPagerAdapter.FIRST_PAGE
     var navigationListener: ScreenMarker? = null
     /**
      * Added to the back dispatcher only while the tutorial is being set up, and bound to
@@ -151,32 +167,55 @@
     override fun showTutorialIfNeeded() {
         super.showTutorialIfNeeded()
 
-        // Shows the tutorial until it has been completed once
+        // Shows the tutorial until it has been completed once. An overlay that is still on screen
+        // is left alone, so a repeated check neither replaces it nor sends the user back a page.
+        if (needsConditionTutorial() && !isTutorialOverlayAttached()) {
+            openTutorialOverlay()
+        }
+    }
+
+    private fun needsConditionTutorial(): Boolean {
         val presenter = physicalConditionPresenter
-        if (!((presenter.lastRetrieved as DialogPolicy).accountRepository.preferences.sharedPreferences as SharedPreferences)
-                .getBoolean("physical_condition_tutorial_completed", false) &&
+        val preferences = (presenter.lastRetrieved as DialogPolicy)
+            .accountRepository.preferences.sharedPreferences as SharedPreferences
+        return !preferences.getBoolean(PREF_TUTORIAL_COMPLETED, false) &&
             // guess: "the user has the feature" = a profile past the placeholder (set up)
             (presenter.strings as UserModeManager).profileRepository.getProfile().hasProfileData()
-        ) {
-            // presenter.view is this fragment, set in onAttach, so these steps act on the current
-            // fragment.
-            val view = presenter.view as PhysicalConditionFragment
-            view.requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(view.viewLifecycleOwner, view.backPressedCallback)
-            val tutorialView = PhysicalConditionTutorialView(view.requireContext())
-            view.tutorialView = tutorialView
-            val fragmentManager = view.requireFragmentManager()
-            // Wires the pager: the adapter supplies the two pages, and the listener marks the
-            // indicators and calls closeCallback with each selected page.
-            val closeCallback = androidx.compose.ui.platform.g0_2(view, 29)
-            val binding = tutorialView.binding
-            binding.pager.adapter = TutorialPagerAdapter(fragmentManager)
-            binding.pager.addOnPageChangeListener(TutorialPageChangeListener(closeCallback, tutorialView))
-            // The tutorial view is handed to the host only if it implements TutorialCallback;
-            // otherwise nothing is passed on.
-            view.tutorialCallback?.onTutorialAction(view.tutorialView, PhysicalConditionListener(view))
-        }
+    }
+
+    /**
+     * A dismissed overlay may still be referenced by tutorialView, so the window attachment of its
+     * pager decides, not the reference alone.
+     */
+    private fun isTutorialOverlayAttached(): Boolean =
+        tutorialView?.binding?.pager?.isAttachedToWindow == true
+
+    /**
+     * Builds the overlay, opens it on tutorialPage and hands it to the host.
+     */
+    private fun openTutorialOverlay() {
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+        val overlay = PhysicalConditionTutorialView(requireContext())
+        tutorialView = overlay
+        // Wires the pager: the adapter supplies the two pages, and the listener marks the
+        // indicators, remembers each selected page and calls closeCallback with it.
+        val closeCallback: (Int) -> Any? = androidx.compose.ui.platform.g0_2(this, 29)
+        val pager = overlay.binding.pager
+        pager.adapter = TutorialPagerAdapter(requireFragmentManager())
+        pager.addOnPageChangeListener(
+            TutorialPageChangeListener({ page ->
+                tutorialPage = page
+                closeCallback(page)
+            }, overlay)
+        )
+        // Selected only after the listener is in place, so the indicators follow a page other than
+        // the first.
+        pager.setCurrentItem(tutorialPage, false)
+        // The tutorial view is handed to the host only if it implements TutorialCallback;
+        // otherwise nothing is passed on.
+        tutorialCallback?.onTutorialAction(overlay, PhysicalConditionListener(this))
     }
 
     /**
@@ -209,6 +248,20 @@
         // init Presenters
         physicalConditionPresenter.view = this
         dataAnalysisTransitionPresenter.view = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page also survives when the fragment is restored
+        // and saved again without its view ever being built.
+        savedInstanceState?.let {
+            tutorialPage = it.getInt(STATE_TUTORIAL_PAGE, TutorialPagerAdapter.FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,18 +314,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeTutorialButtonClickEvent(event: PageClickEvent) {
-        val presenter = physicalConditionPresenter
-        // The button on page 0 animates to page 1. Any other page stores the completed flag and
-        // dismisses the overlay, so showTutorialIfNeeded skips it from then on.
-        if (event.pageNum == 0) {
-            val view = presenter.view as PhysicalConditionFragment
-            view.tutorialView?.let { it.binding.pager.setCurrentItem(1, true) }
+        // The button on the first page animates to the last one. Any other page completes the
+        // tutorial.
+        if (event.pageNum == TutorialPagerAdapter.FIRST_PAGE) {
+            tutorialView?.binding?.pager?.setCurrentItem(TutorialPagerAdapter.LAST_PAGE, true)
         } else {
-            (presenter.lastRetrieved as DialogPolicy).accountRepository.preferences
-                .putBoolean("physical_condition_tutorial_completed", true)
-            val view = presenter.view as PhysicalConditionFragment
-            view.tutorialView?.dismiss()
-        }
+            finishConditionTutorial()
+        }
+    }
+
+    /**
+     * Stores the completed flag and dismisses the overlay, so showTutorialIfNeeded skips it from
+     * then on. The remembered page is no longer needed and goes back to the first.
+     */
+    private fun finishConditionTutorial() {
+        (physicalConditionPresenter.lastRetrieved as DialogPolicy).accountRepository.preferences
+            .putBoolean(PREF_TUTORIAL_COMPLETED, true)
+        tutorialView?.dismiss()
+        tutorialPage = TutorialPagerAdapter.FIRST_PAGE
     }
 
     override fun getPageIndex(): Int = R.string.tab_page_physical_condition
@@ -286,10 +345,22 @@
 class PhysicalConditionTutorialPagerAdapter(fragmentManager: androidx.fragment.app.FragmentManager) :
     androidx.fragment.app.FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    companion object {
+        /**
+         * Page whose button moves the pager on.
+         */
+        const val FIRST_PAGE: Int = 0
+
+        /**
+         * Page whose button completes the tutorial.
+         */
+        const val LAST_PAGE: Int = 1
+    }
+
     /**
      * There are always two pages, and each one reads its index from "page_num".
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = LAST_PAGE + 1
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment =
         PhysicalConditionTutorialFragment().apply {
